Editing a share amount cell in the cost estimate result grid can corrupt the totals. The edit handlers read the cell value and the row totals from the grid's current row, not from the row that was edited, so the wrong row's totals can feed into the edited row. Separately, when the edited row has no share detail sub-row for that expense, which happens under a match rule that did not pair the detail with it, the edited amount goes into the totals but into no sub-row. It is then lost on reload. The edited row's sub-rows and totals should always agree with what the user typed.

When a user types into one of the per-expense standard-currency columns of a result row, propertyChanged passes the key and the change data to shareAmountChange, or to shareTaxAmountChange for the tax columns. Both handlers take the edited row from changeData.getRowIndex(), but several reads ignore it. The standard value is read with model.getValue(key), and the source total with model.getValue(SHAREAMT). At the end the standard total is read with model.getValue(SHAREAMOUNT). The tax handler has the same three reads on its own fields. All three are entry fields read without a row, so the model answers from the result entry's current row. The handler only calls setEntryCurrentRowIndex(RESULTENTITY, index) after the source total has been read.

The current row and the edited row are not guaranteed to be the same. calTotalSharedAmt ends by setting the current row to -1. The totals writes go to row index, so a stale current row makes the edited row's total take another row's base. Take two rows with source totals 300 and 500. The user edits row 1, whose old source cell is 100 and whose new converted value is 120, while the current row is still 0. Today the handler computes 120 - 100 + 300 = 320 and writes that into row 1. The correct result is 120 - 100 + 500 = 520. The standard total goes wrong the same way. The converted value itself can also come from the wrong row, since standardamt is read through the bare key.

The fix for this part is simply to pass index to every entry-field read in both handlers. The other reads already use it: the old prefixed cell, CURRENCY and all the writes. I keep the delta approach for the totals rather than re-summing the sub-rows as calTotalSharedAmt does. The delta is what the existing comment describes, and it is already correct once it starts from the right row.

The second weakness is the sub-row loop. After fixing the source total, each handler walks the sub-rows of the edited result row and looks for the one whose EXITEMSEQ equals the expense seq. Only that sub-row gets the new amounts. If there is no such sub-row, the loop finishes silently. The prefixed column and the row totals have changed, but no sub-row holds the value. That case is real. In rule mode, getExpenseToCostdetailsRelations comes from the match rule, so a detail may be paired with expense 1 but not expense 2. Column group 2 is still revealed because other details matched expense 2, so the cell for this detail is editable. If the user types 50 there, the total grows by 50 with nothing behind it. After a reload, initResultEntry rebuilds the prefixed columns from the sub-rows only, since those columns are probably not stored. The 50 then disappears from the cell but stays in the total. A null EXITEMSEQ would also throw in the current loop.

I move the lookup into one protected helper, findSubResultEntryIndex(resultindex, expenseseq), that both handlers share. It makes the result row current, scans the sub-rows for the seq and returns the match. If there is no match, it creates a sub-row and sets its EXITEMSEQ. It then fills SHAREDETAILEXITEM, SHAREDETAILATYPE and SHAREDETAILASSTAT from the expense row with that seq, just as shareExpense fills them for generated sub-rows. It reads the expense through getDynamicObjectCollection(EXPENSEENTITY) and getInt("seq"), the same calls initResultEntry and shareExpense already use. The handlers then write their two amounts into the returned sub-row. A sub-row created from an amount edit keeps its default tax values until the user edits a tax cell. That edit finds the same sub-row instead of creating a second one.

I considered refusing the edit when no sub-row exists. But the column is visible and editable, and a user who adds a manual share for a detail the rule missed has a reasonable intent. Keeping the data consistent is better than rejecting it. Sharing one helper also means the amount and tax paths cannot drift apart again.

The helper leaves the edited result row as the current row, which matches what the old code left behind. The calls that follow, the sub-row writes and the final SHAREAMOUNT write with index, behave as before. The helper writes EXITEMSEQ and the assistant fields on a new sub-row. Those keys are not among the ones propertyChanged handles, so no handler re-enters. Manual mode still assigns every detail to every expense, so there the helper always finds an existing sub-row and the outcome matches today's code whenever the current row was already the edited row. The shareAmountChange javadoc names the sub-row and the totals; I adjust it to say that a missing sub-row is created and that the totals are those of the edited row. The tax javadoc only refers to the same steps, so it stays true.

A test should pin down three things. With two result rows and the current row set to -1 or to the other row, editing row 1 must move only row 1's totals, by new minus old. Editing a cell whose expense has no sub-row on that row must create exactly one sub-row, carrying that seq, the expense's item and the typed amounts. A later tax edit on the same cell must reuse that sub-row. Finally, calTotalSharedAmt run after such edits should give the same totals as the incremental updates.

@@ -472,14 +472,16 @@
 	/**
 	 * Handles a user edit of one standard-currency share cell. The new value is converted back to
 	 * the row's currency at the estimate date, then written into the source column, the matching
-	 * sub-row and both row totals. Totals move by the difference only. Example: source total 300,
+	 * sub-row and both totals of the edited row. When the row has no sub-row for that expense yet,
+	 * one is created so that the edit is kept. All reads use the edited row index rather than the
+	 * entry's current row. Totals move by the difference only. Example: source total 300,
 	 * old source cell 100, new converted 120 gives 320; standard total 200 with an old cell 40 and
 	 * a new one 50 gives 210.
 	 */
 	protected void shareAmountChange(String key, ChangeData changeData) {
 		int index = changeData.getRowIndex();
 		IDataModel model = this.getModel();
-		BigDecimal standardamt = (BigDecimal) model.getValue(key);
+		BigDecimal standardamt = (BigDecimal) model.getValue(key, index);
 		Date bizdate = (Date) model.getValue(ESTIMATEDATE);
 		// The expense seq is the key with the prefix removed, so "preshareamount3" gives 3.
 		// replaceAll treats the prefix as a regex, which works here because it has no special
@@ -491,25 +493,18 @@
 		BigDecimal sourceamt = exchange.exchangeToSourceAmt(standardamt, (DynamicObject) model.getValue(CURRENCY, index),
 				bizdate);
 		BigDecimal sourceamtNew = sourceamt.subtract((BigDecimal) model.getValue(PREFIX_SHAREAMT + expenseseq, index))
-				.add((BigDecimal) model.getValue(SHAREAMT));
+				.add((BigDecimal) model.getValue(SHAREAMT, index));
 		model.setValue(PREFIX_SHAREAMT + expenseseq, sourceamt, index);
 		model.setValue(SHAREAMT, sourceamtNew, index);
 		// 同时在子分录中写入分摊明细数据
-		model.setEntryCurrentRowIndex(RESULTENTITY, index);
-		int size = model.getEntryRowCount(SUBRESULTENTITY);
-		for (int i = 0; i < size; i++) {
-			Integer currentexitemseq = (Integer) model.getValue(EXITEMSEQ, i);
-			if (expenseseq == currentexitemseq.intValue()) {
-				model.setValue(SHAREDETAILAMT, sourceamt, i);
-				model.setValue(SHAREDETAILAMOUNT, standardamt, i);
-				break;
-			}
-		}
+		int subindex = this.findSubResultEntryIndex(index, expenseseq);
+		model.setValue(SHAREDETAILAMT, sourceamt, subindex);
+		model.setValue(SHAREDETAILAMOUNT, standardamt, subindex);
 
 		// The standard total is adjusted by new minus old from the change event rather than
 		// re-summed from the sub-rows.
 		BigDecimal standardamtNew = ((BigDecimal) changeData.getNewValue()).subtract((BigDecimal) changeData.getOldValue())
-				.add((BigDecimal) model.getValue(SHAREAMOUNT));
+				.add((BigDecimal) model.getValue(SHAREAMOUNT, index));
 		model.setValue(SHAREAMOUNT, standardamtNew, index);
 	}
 
@@ -520,7 +515,7 @@
 	protected void shareTaxAmountChange(String key, ChangeData changeData) {
 		int index = changeData.getRowIndex();
 		IDataModel model = this.getModel();
-		BigDecimal standardtaxamt = (BigDecimal) model.getValue(key);
+		BigDecimal standardtaxamt = (BigDecimal) model.getValue(key, index);
 		Date bizdate = (Date) model.getValue(ESTIMATEDATE);
 		int expenseseq = Integer.parseInt(key.replaceAll(PREFIX_SHARETAXAMOUNT, ""));
 		DynamicObject currency = (DynamicObject) model.getValue(STANDARDCURRENCY);
@@ -530,24 +525,47 @@
 				(DynamicObject) model.getValue(CURRENCY, index), bizdate);
 		BigDecimal sourcetaxamtNew = sourcetaxamt
 				.subtract((BigDecimal) model.getValue(PREFIX_SHARETAXAMT + expenseseq, index))
-				.add((BigDecimal) model.getValue(SHARETAXAMT));
+				.add((BigDecimal) model.getValue(SHARETAXAMT, index));
 		model.setValue(PREFIX_SHARETAXAMT + expenseseq, sourcetaxamt, index);
 		model.setValue(SHARETAXAMT, sourcetaxamtNew, index);
 		// 同时在子分录中写入分摊明细数据
-		model.setEntryCurrentRowIndex(RESULTENTITY, index);
+		int subindex = this.findSubResultEntryIndex(index, expenseseq);
+		model.setValue(SHAREDETAILTAXAMT, sourcetaxamt, subindex);
+		model.setValue(SHAREDETAILTAXAMOUNT, standardtaxamt, subindex);
+
+		BigDecimal standardtaxamtNew = ((BigDecimal) changeData.getNewValue()).subtract((BigDecimal) changeData.getOldValue())
+				.add((BigDecimal) model.getValue(SHARETAXAMOUNT, index));
+		model.setValue(SHARETAXAMOUNT, standardtaxamtNew, index);
+	}
+
+	/**
+	 * Makes the result row at resultindex current and returns the index of its sub-row for the
+	 * expense with the given seq. When the row has none, for example because a match rule did not
+	 * pair this detail with that expense, a sub-row is created and filled with the expense's item
+	 * and assistant fields, so that edited amounts are kept and survive a reload.
+	 */
+	protected int findSubResultEntryIndex(int resultindex, int expenseseq) {
+		IDataModel model = this.getModel();
+		model.setEntryCurrentRowIndex(RESULTENTITY, resultindex);
 		int size = model.getEntryRowCount(SUBRESULTENTITY);
 		for (int i = 0; i < size; i++) {
 			Integer currentexitemseq = (Integer) model.getValue(EXITEMSEQ, i);
-			if (expenseseq == currentexitemseq.intValue()) {
-				model.setValue(SHAREDETAILTAXAMT, sourcetaxamt, i);
-				model.setValue(SHAREDETAILTAXAMOUNT, standardtaxamt, i);
+			if (currentexitemseq != null && expenseseq == currentexitemseq.intValue()) {
+				return i;
+			}
+		}
+		int newindex = model.createNewEntryRow(SUBRESULTENTITY);
+		model.setValue(EXITEMSEQ, Integer.valueOf(expenseseq), newindex);
+		for (DynamicObject expense : model.getDataEntity(true).getDynamicObjectCollection(EXPENSEENTITY)) {
+			if (expense.getInt("seq") == expenseseq) {
+				DynamicObject expenseitem = expense.getDynamicObject(EXPENSEITEM);
+				model.setValue(SHAREDETAILEXITEM, expenseitem == null ? null : expenseitem.getPkValue(), newindex);
+				model.setValue(SHAREDETAILATYPE, expense.getString(ASSTACTYPE), newindex);
+				model.setValue(SHAREDETAILASSTAT, expense.getDynamicObject(ASSTACT), newindex);
 				break;
 			}
 		}
-
-		BigDecimal standardtaxamtNew = ((BigDecimal) changeData.getNewValue()).subtract((BigDecimal) changeData.getOldValue())
-				.add((BigDecimal) model.getValue(SHARETAXAMOUNT));
-		model.setValue(SHARETAXAMOUNT, standardtaxamtNew, index);
+		return newindex;
 	}
 
 	/**
